A report can be built for today, yesterday, the last seven days or the current month, but nothing gives the period just before it, so a total cannot be set against an earlier one without each screen redoing the date arithmetic. For any preset, callers should be able to get the current range and the preceding one together. The two must meet exactly, even when asked for around midnight. A day compares with the day before, seven days with the prior seven, and a month with the whole previous month. The earlier range should be labelled with its own dates. Existing preset ranges must not change.

Today presetRange answers one question: given a preset, which stretch of time does it cover? It reads the date in the repository's zone, picks a fromDate and a toDate from the preset's ordinal, and turns both into epoch milliseconds at the start of day. The result is a single ReportRange carrying the preset's label. Nothing in that answer says what came before, and the local dates that would make it easy to work out are dropped as soon as the milliseconds are produced.

A caller that wants a comparison therefore has to rebuild it from two longs. Subtracting the length of the range looks tempting and is wrong in two ways. Months differ in length, so March shifted back by 31 days starts on 29 January. Days differ too when the clocks change, so a fixed number of milliseconds can miss local midnight by an hour. The arithmetic belongs where the LocalDate values still exist.

The first design choice is how to hand back two ranges. A second method that returned only the earlier range would read the date again. If midnight fell between the two calls, the current range would be for one day and the earlier one would be computed from the next, so the two would overlap instead of meeting. Returning both from one reading removes that case. I use Pair from the Kotlin library, which this class already depends on through Intrinsics, and Kotlin callers can destructure it directly.

So the ordinal logic moves under a new static method, comparisonRanges, and presetRange becomes a thin call that takes the first element. Its signature stays the same, as does the range it returns. I keep the null check on the preset in presetRange as well, so that a null still fails with a message naming that method rather than the one it now delegates to.

The second choice is how to describe the step back. A Period suits it, because a month and a number of days are different kinds of step and LocalDate handles both through minus. The step starts at one day, which fits today and yesterday, and the two longer branches replace it with seven days and one month. Testing the ordinal a second time at the end would also work, but it would split the definition of a preset over two places. The price of a default is that a new longer preset has to set its own step, so I say that in the Javadoc next to the existing remark about needing a branch.

The earlier range always ends where the current one begins, so I compute fromMillis once and use it for both. They cannot leave a gap or share an instant, whatever the zone does with its offsets. This keeps the end exclusive, as it is now. ReportLoader already relies on that: it takes toMs - 1 before converting back to a date in the repository's zone, so an earlier range handed to it should resolve to the right last day.

The label needs care. Carrying the preset's label onto the earlier range would put the words for today on yesterday's figures. I have no ready text for these periods, and inventing phrases here would probably bypass whatever supplies the preset labels. The repository already has a dd/MM/yyyy formatter, which MonthlySummaryLoader uses for its own date text, so the earlier range gets its first and last day in that form. When both are the same day, the date appears once.

Take 10 March 2025 in UTC with the preset for today. At present the only result is 1741564800000 to 1741651200000 with the preset's label. presetRange still gives exactly that. comparisonRanges gives it as the first element, and as the second 1741478400000 to 1741564800000, labelled 08/03/2025's successor, 09/03/2025.

On the same date the seven-day preset runs from the start of 4 March to the start of 11 March. Its new counterpart runs from the start of 25 February to the start of 4 March and reads 25/02/2025 - 03/03/2025. The month preset covers 1 March up to 1 April, and its counterpart covers 1 February up to 1 March, labelled 01/02/2025 - 28/02/2025. Since fromDate is the first of the month there, stepping back one month never has to clamp a day such as the 31st, and January steps into December of the previous year.

One limit is deliberate. The month preset already extends to the end of the current month, so I compare it with a complete month, not with the same number of elapsed days. Early in a month the current figure will naturally look small next to it. Cutting the earlier month short would make the two ranges no longer meet and would answer a different question, so a screen showing the comparison should make clear that it is a whole month.

Tests should check that the end of the second range equals the start of the first for every preset, that the first range matches presetRange on the same day, and that single-day labels hold one date. Because the date comes from the system clock, expected values have to be derived from the current date in the repository's zone. A zone with a clock change in the previous week or month is worth covering through the same local-midnight calculation. An unknown ordinal still throws NoMatchingBranchException from both methods, since they share the one chain of branches.

@@ -2,15 +2,18 @@
  * Holds the report data sources, the user session, the device time zone and a dd/MM/yyyy
  * formatter. Its static presetRange turns a PrintData preset into a ReportRange of epoch
  * milliseconds. Both bounds of that range are local midnights in the stored zone, and the end is
- * the midnight after the last day included.
+ * the midnight after the last day included. Its static comparisonRanges gives the same range
+ * together with the period just before it, which ends at the midnight where the first one starts.
  */
 package app.report;
 
 import java.time.LocalDate;
+import java.time.Period;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
 import errors.NoMatchingBranchException;
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import app.orders.ItemDatabaseHolder;
 import app.orders.PrinterDao;
@@ -43,9 +46,22 @@
      * Static helper that reads the zone from the repository passed in. The preset's ordinal
      * selects the span. Ordinal 0 and ordinal 4 both give today. Ordinal 1 gives yesterday,
      * ordinal 2 the last seven days and ordinal 3 the current month. Any other ordinal throws
-     * NoMatchingBranchException, so adding a preset requires a branch here.
+     * NoMatchingBranchException, so adding a preset requires a branch in comparisonRanges, and a
+     * step back there if the preset is longer than one day.
      */
     public static ReportRange presetRange(ReportsRepository reportsRepository, PrintData presetPrint) {
+        Intrinsics.checkNotNullParameter(presetPrint, "preset");
+        return comparisonRanges(reportsRepository, presetPrint).getFirst();
+    }
+
+    /**
+     * Returns the preset's range first and the period just before it second. Both come from one
+     * reading of the date, so they always meet, even when the call is made around midnight. A
+     * single day is set against the day before, the last seven days against the seven days before
+     * them, and the current month against the whole previous month. The earlier range is labelled
+     * with its own dates, because the preset's label does not describe it.
+     */
+    public static Pair<ReportRange, ReportRange> comparisonRanges(ReportsRepository reportsRepository, PrintData presetPrint) {
         // Today is taken in the repository's zone, so day boundaries follow local midnight in that
         // zone.
         LocalDate today = LocalDate.now(reportsRepository.zone);
@@ -56,6 +72,9 @@
         int ordinal = presetPrint.ordinal();
         LocalDate fromDate;
         LocalDate toDate;
+        // How far before fromDate the earlier period starts. One day fits the single-day presets;
+        // the longer ones set their own step.
+        Period stepBack = Period.ofDays(1);
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
@@ -73,8 +92,11 @@
                         Intrinsics.checkNotNullExpressionValue(fromDate, "withDayOfMonth(...)");
                         toDate = today.withDayOfMonth(1).plusMonths(1);
                         Intrinsics.checkNotNullExpressionValue(toDate, "plusMonths(...)");
+                        // A calendar month, so the earlier period is whole whatever its length.
+                        stepBack = Period.ofMonths(1);
                     }
                 } else {
+                    stepBack = Period.ofDays(7);
                     // Covers seven days including today. If today is day 10, the range starts at
                     // the start of day 4 and ends at the start of day 11.
                     fromDate = today.minusDays(6);
@@ -94,7 +116,23 @@
             Intrinsics.checkNotNullExpressionValue(toDate, "plusDays(...)");
         }
         // atStartOfDay(zone) gives each date's earliest valid local time in the zone, then
-        // converts it to epoch millis. The preset's label is carried into the range.
-        return new ReportRange(fromDate.atStartOfDay(zone2).toInstant().toEpochMilli(), toDate.atStartOfDay(zone2).toInstant().toEpochMilli(), label);
+        // converts it to epoch millis. The preset's label is carried into the current range only.
+        long fromMillis = fromDate.atStartOfDay(zone2).toInstant().toEpochMilli();
+        long toMillis = toDate.atStartOfDay(zone2).toInstant().toEpochMilli();
+        ReportRange currentRange = new ReportRange(fromMillis, toMillis, label);
+
+        LocalDate previousFromDate = fromDate.minus(stepBack);
+        Intrinsics.checkNotNullExpressionValue(previousFromDate, "minus(...)");
+        LocalDate previousLastDate = fromDate.minusDays(1);
+        Intrinsics.checkNotNullExpressionValue(previousLastDate, "minusDays(...)");
+        // First and last day included; a single day is written once.
+        String previousLabel = reportsRepository.dateFormatter.format(previousFromDate);
+        if (!previousLastDate.equals(previousFromDate)) {
+            previousLabel = previousLabel + " - " + reportsRepository.dateFormatter.format(previousLastDate);
+        }
+        long previousFromMillis = previousFromDate.atStartOfDay(zone2).toInstant().toEpochMilli();
+        // The earlier range ends exactly where the current one starts.
+        ReportRange previousRange = new ReportRange(previousFromMillis, fromMillis, previousLabel);
+        return new Pair<>(currentRange, previousRange);
     }
 }
